Mistakes in the arguments to the stroked background helpers, and failures in the status bar lookup, are hard to trace today. An unknown shape value is accepted and simply leaves a background that never appears. A rectangle whose corner radii array is too short is accepted too, and only crashes later when the view draws. Both should be refused when the background is built, with a message saying what was passed and what is expected. The status bar height lookup should still return 0 when it fails, but should log why. Valid calls must behave exactly as before.

The stroked builders take several plain ints side by side: a shape, a fill color, a stroke width and a stroke color. The compiler cannot tell these apart, so a caller who swaps the shape and the color gets no warning. The value goes straight into setShape, which stores whatever it is given. When the drawable is later drawn, GradientDrawable only handles its four known shapes, so any other number results in nothing on screen and no error at all.

The radii variant has a worse form of the same delay. Its own comment says the platform reads the array as eight values, an x and a y radius for each corner, yet the array is handed to setCornerRadii unchecked. The natural mistake is to pass four values, one per corner. The setter keeps them without complaint, and the failure comes when the rounded path is built for drawing, as an ArrayIndexOutOfBoundsException raised inside the framework. By then the stack trace is about view drawing and probably contains no frame from the screen that built the array.

The third weak spot is getStatusBarHeight. It has two ways to fail, an identifier of 0 and any exception, and both end in the same silent 0, the second through an empty catch block. Fragments pass getActivity() to it and use the result as a top margin, so a failure shows up as content sitting under the status bar with no clue as to why. getActivity() can be null once a fragment is detached, which makes the exception path a realistic one and not just a theoretical one.

For the two builders I want the failure to move to the place where the wrong value is supplied. An IllegalArgumentException thrown from the builder has the calling code right beneath it in the trace. I considered falling back to a rectangle, or padding a short array to eight values, but both would hide the mistake behind a background that looks almost right. Guessing whether four values mean one per corner or the first two corners is exactly the kind of decision that this helper should not make for the caller.

The status bar lookup deserves the opposite treatment. Its callers use the number for layout, and 0 is a usable if imperfect margin, so throwing would turn a cosmetic problem into a crash. I keep the broad catch and the return of 0, and write a warning instead. Narrowing the catch to Resources.NotFoundException is tempting, but it would let the NullPointerException from a null context escape to fragments that survive it today.

The shape check is a switch over RECTANGLE, OVAL, LINE and RING that throws for anything else. Its message gives the value in decimal and in hex, because the likeliest wrong value is a color, and a color is recognisable only in hex. With white passed as the shape, the present code calls setShape(-1) and returns a drawable that never appears. With the check, the same call throws with a message that begins "Unknown shape -1 (0xffffffff)" and goes on to name the four constants and to say that the shape is the first argument, ahead of the color.

This check cannot catch every swap. RECTANGLE is 0, and so is Color.TRANSPARENT, so a transparent fill passed in the shape position still looks like a rectangle. Only a different parameter type could close that gap, and changing the signature would break existing callers. I accept the limit: an opaque color can never equal one of the four shape constants, so the common slip is covered.

For the radii, take a rectangle with an array of 16, 16, 0, 0. At present createStrokedBackgroundRadii returns normally and the crash waits for the first draw. Under the new check it throws at once, saying the array has 4 values where at least 8 are expected, and spelling out the order of an x and a y radius per corner, clockwise from top-left. An array of eight values, such as 16 four times followed by 0 four times, passes through untouched and reaches setCornerRadii as before.

I have to be careful not to refuse things that work now. A null array is legal for setCornerRadii and means square corners, so the check lets it through. An array longer than eight is also fine, since the platform ignores the extra values, so the comparison is less than eight and not unequal to eight. And only a rectangle uses the radii, so an oval built with a short array draws correctly today and must keep doing so; that is why the radii check also looks at the shape.

I leave the stroke width and the contents of the radii array alone. A negative width or radius does not crash in the platform, and some caller may be using one to mean none. Refusing those would change the outcome for calls that behave acceptably, which goes beyond the two cases where the result is either invisible or a late crash. The evaluation screens pass RECTANGLE with a float array they build themselves; they presumably use eight values, since a shorter array would already fail on drawing, but it is worth confirming at those calls.

In the lookup the two failures get different warnings. When the identifier is 0, the message says the platform has no status_bar_height dimension. When something is thrown, the message includes the context and the exception is attached, so a detached fragment reads as "context null" followed by the trace. The comment about falling through to 0 needs to mention the logging, and so does the overview at the top of the source, which should describe the stricter builders too. The log calls need the android.util.Log import and a tag constant.

Tests need real Android drawable classes, so probably Robolectric or an instrumented run. They should pin that each of the four shapes is accepted and that -1 throws with its hex form in the message. For a rectangle, seven radii should throw, while eight, nine and null should not, and an oval with four should still be built. For the lookup, a null context should return 0 without throwing and leave one warning in the log.

@@ -3,7 +3,10 @@
  * and combines pairs of them into StateListDrawables that change fill when the view is pressed or
  * selected. The selector helpers create two drawables that differ only in fill color, then hand
  * them to the state-list builders. Those builders register the state-specific drawable before the
- * default one. getStatusBarHeight is a separate lookup of the platform's status bar dimension.
+ * default one. The stroked builders refuse a shape the platform does not know and, for rectangles,
+ * a radii array that is too short, so such a mistake fails where the drawable is built and not
+ * later when it is drawn. getStatusBarHeight is a separate lookup of the platform's status bar
+ * dimension; it returns 0 when the lookup fails and logs the reason.
  */
 package com.obvoto.careasy.baselib.library.utils;
 
@@ -12,11 +15,17 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 
 /**
  * 功能描述：辅助类，用于创建作为背景的 GradientDrawable。
  */
 public class DrawableUtil {
+
+    private static final String TAG = "DrawableUtil";
+
+    // An x and a y radius for each of the four corners.
+    private static final int CORNER_RADII_COUNT = 8;
 
     public static GradientDrawable createSolidBackground(int color, float radius) {
         GradientDrawable drawable = new GradientDrawable();
@@ -26,9 +35,14 @@
         drawable.setColor(color);
         return drawable;
     }
+
+    /**
+     * @throws IllegalArgumentException if shape is not one of the GradientDrawable shapes
+     */
     public static GradientDrawable createStrokedBackground(int shape,
                                                            int color, float radius,
                                                            int strokeWidth, int strokeColor) {
+        checkShape(shape);
         GradientDrawable drawable = new GradientDrawable();
         // shape is passed to setShape, so it sets the drawable's shape here.
         drawable.setShape(shape);
@@ -40,17 +54,57 @@
         return drawable;
     }
 
+    /**
+     * @param radius eight values, or null for square corners
+     * @throws IllegalArgumentException if shape is not one of the GradientDrawable shapes, or if
+     *                                  a rectangle is given fewer than eight radii
+     */
     public static GradientDrawable createStrokedBackgroundRadii(int shape,
                                                            int color, float[] radius,
                                                            int strokeWidth, int strokeColor) {
+        checkShape(shape);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(shape);
         drawable.setColor(color);
         // The platform reads this array as eight values: an x and a y radius for each corner,
         // starting top-left and going clockwise.
+        checkRadii(shape, radius);
         drawable.setCornerRadii(radius);
         drawable.setStroke(strokeWidth, strokeColor);
         return drawable;
+    }
+
+    /**
+     * A GradientDrawable accepts any int as its shape and draws nothing for an unknown one.
+     */
+    private static void checkShape(int shape) {
+        switch (shape) {
+            case GradientDrawable.RECTANGLE:
+            case GradientDrawable.OVAL:
+            case GradientDrawable.LINE:
+            case GradientDrawable.RING:
+                return;
+            default:
+                // The hex form makes a color passed in place of the shape easy to recognise.
+                throw new IllegalArgumentException("Unknown shape " + shape
+                        + " (0x" + Integer.toHexString(shape) + "), expected RECTANGLE, OVAL,"
+                        + " LINE or RING; the shape is the first argument, before the color");
+        }
+    }
+
+    /**
+     * A GradientDrawable accepts a short radii array and only fails once it is drawn.
+     */
+    private static void checkRadii(int shape, float[] radius) {
+        // Only a rectangle uses the radii, and null stands for square corners.
+        if (shape != GradientDrawable.RECTANGLE || radius == null) {
+            return;
+        }
+        if (radius.length < CORNER_RADII_COUNT) {
+            throw new IllegalArgumentException("Corner radii array has " + radius.length
+                    + " values, expected at least " + CORNER_RADII_COUNT
+                    + ": an x and a y radius for each corner, clockwise from top-left");
+        }
     }
 
     public static StateListDrawable createPressedSelector(int shape,
@@ -105,13 +159,16 @@
         try {
             Resources resources = context.getApplicationContext().getResources();
             // Looks up the framework's status_bar_height dimension by name. An id of 0 means it
-            // was not found, and that case or any exception falls through to return 0.
+            // was not found; that case and any exception are logged and fall through to return 0.
             int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
             if (resourceId != 0) {
                 return resources.getDimensionPixelSize(resourceId);
             }
+            Log.w(TAG, "The platform has no status_bar_height dimension, returning 0");
         } catch (Exception e) {
-
+            // Callers use the height for layout, so a wrong margin is better than a crash.
+            Log.w(TAG, "Could not read status_bar_height with context " + context
+                    + ", returning 0", e);
         }
         return 0;
     }
